Every connection check in the app still goes through the old active-network-info API, which has been deprecated since Android 10 and is no longer the platform's supported way to ask what the device is connected to. On Android 6.0 and newer, the checks should answer from the active network's capabilities: whether it can reach the internet and which transport it uses. Older devices keep today's behaviour. Callers must keep getting the same kinds of answers. That means "wifi", "mobile" or "none" for the request parameter, and the same meaning for the fast, mobile and any-connection checks.

All four public checks start the same way. They call getActiveNetworkInfo and test isConnected, and three of them then read getType, and in one place getSubtype. That NetworkInfo route is the deprecated one. On recent Android versions its type constants are only a compatibility view of what the system tracks. The system's own model is a Network handle with NetworkCapabilities, and those capabilities list transports and properties such as internet access. Since the whole job of this class is to answer "what are we connected to", it should read that model where it exists.

Each method currently repeats the null and isConnected test, and all but HaveNetworkConnection then read the type themselves. Rather than giving each method two branches, I want a single private resolver, getActiveType. It turns the active connection into the ConnectivityManager.TYPE_* value the methods already switch on. It adds two private sentinels: TYPE_NONE for "nothing usable" and TYPE_OTHER for a connected transport that is not cellular, Wi-Fi or Ethernet. Every method then works from that one value. The existing switch in isConnectedFast and the comparisons in CheckNetworkType and checkConnectivityTypeMobile keep their shape. The new and old API paths can also no longer drift apart between methods.

On Build.VERSION_CODES.M and above, the resolver asks ConnectivityManager for getActiveNetwork and then getNetworkCapabilities. Two things need care here. The class is itself called Network, so the platform type has to be written as android.net.Network. The helper that makes those calls also needs TargetApi(M), because the only caller reaches it behind the SDK_INT check. Below M, the resolver does exactly what the methods do today: a null or disconnected NetworkInfo gives TYPE_NONE, and anything else returns info.getType() unchanged. For those devices nothing changes, including VPN or Bluetooth types.

On the new path, a missing network or missing capabilities means TYPE_NONE. So does a network without NET_CAPABILITY_INTERNET. This is the one place the meaning sharpens slightly: a default network that cannot reach the internet no longer counts as a connection. Such a network is rarely the default, so callers that guard a server request behind HaveNetworkConnection probably gain from it. I check TRANSPORT_CELLULAR first, then WIFI, then ETHERNET. Anything else becomes TYPE_OTHER, so HaveNetworkConnection still reports true "over any other transport", as its comment promises. I am not requiring NET_CAPABILITY_VALIDATED. That would turn captive-portal Wi-Fi into "no connection", which is a larger change than asked.

The subtype check in isConnectedFast is the awkward part. Capabilities do not carry a radio generation. Asking TelephonyManager for the data network type needs a phone-state permission the app may not hold. So the TYPE_MOBILE case still reads getSubtype from the active NetworkInfo, and returns false if none is available. The deprecated call remains, but only where the new API has no equivalent. The accepted subtype list and the 3G-or-better wording stay as they are.

HaveNetworkConnection becomes a test that the resolved type is not TYPE_NONE. checkConnectivityTypeMobile becomes a comparison with TYPE_MOBILE. CheckNetworkType maps TYPE_NONE to "none" and TYPE_MOBILE to "mobile", and everything else, TYPE_OTHER included, stays "wifi", as every non-mobile type is today. Its signature keeps the unused info parameter, because the config code probably still passes null for it. The parameter values the server receives are the same three strings.

Some examples. On an Android 11 phone on LTE, the old lines read TYPE_MOBILE with subtype NETWORK_TYPE_LTE: isConnectedFast returns true and CheckNetworkType returns "mobile". The new lines see TRANSPORT_CELLULAR with internet, resolve to TYPE_MOBILE, read the same LTE subtype, and give true and "mobile". In airplane mode, the old lines get a null NetworkInfo and return "none" and false. The new lines get a null active network, resolve to TYPE_NONE, and again return "none" and false. On Wi-Fi, both paths give "wifi" and a fast result.

The imports gain NetworkCapabilities, Build and TargetApi. The class comment should say that newer devices are read through capabilities. The CheckNetworkType comment stays true as written, since the value is still read from the active network and info is still ignored.

A test on an M-or-newer configuration should pin down the capability mapping for cellular, Wi-Fi, Ethernet and an unknown transport. It should also pin down that missing internet capability yields "none" and false. A test below M should confirm that the NetworkInfo path returns exactly what it returned before. Another should cover a cellular active network whose NetworkInfo is unavailable, where isConnectedFast must report false.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.annotation.TargetApi;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * Connection checks read from ConnectivityManager's active network.
+ * Connection checks read from ConnectivityManager's active network: through its
+ * NetworkCapabilities on Android 6.0 and newer, through NetworkInfo on older releases.
  */
 public class Network {
 
@@ -15,27 +19,69 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /** Nothing connected that can reach the internet. */
+    private static final int TYPE_NONE = -1;
+    /** Connected over a transport other than mobile data, Wi-Fi or Ethernet. */
+    private static final int TYPE_OTHER = -2;
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        android.net.Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The active connection as a ConnectivityManager.TYPE_* value, TYPE_OTHER for any other
+     * transport, or TYPE_NONE when nothing usable is connected.
+     */
+    private static int getActiveType(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = getActiveNetworkInfo(context);
+            if (info == null || !info.isConnected()) {
+                return TYPE_NONE;
+            }
+            return info.getType();
+        }
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return TYPE_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        return TYPE_OTHER;
+    }
+
     /**
      * True when the active network is connected, over Wi-Fi, mobile data or any other transport.
      */
     public static boolean HaveNetworkConnection(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected();
+        return getActiveType(context) != TYPE_NONE;
     }
 
     /**
      * True when connected over Wi-Fi or Ethernet, or over mobile data of 3G speed or better.
      */
     public static boolean isConnectedFast(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-        switch (info.getType()) {
+        switch (getActiveType(context)) {
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_ETHERNET:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
+                NetworkInfo info = getActiveNetworkInfo(context);
+                if (info == null) {
+                    return false;
+                }
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -62,11 +108,11 @@
      * when nothing is connected. Read from the active network; info is not used.
      */
     public static String CheckNetworkType(Context context, NetworkInfo info) {
-        NetworkInfo active = getActiveNetworkInfo(context);
-        if (active == null || !active.isConnected()) {
+        int type = getActiveType(context);
+        if (type == TYPE_NONE) {
             return "none";
         }
-        if (active.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
         return "wifi";
@@ -76,7 +122,6 @@
      * True when the active connection is mobile data (needed for the operator header lookup).
      */
     public static boolean checkConnectivityTypeMobile(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getActiveType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 }
